The stored functions tab always lists every function of the database, so finding one among dozens means scrolling. Please let the user narrow the list by typing part of a name, ignoring case. The narrowing must survive a refresh, and while it is active the tab should say how many of all functions are listed, so hidden ones are not mistaken for missing ones. It should work from the keyboard: Enter opens the only match, Down moves into the list, Escape clears the text. The selected function should stay selected while it is listed, also across a refresh.

The list of stored functions is filled in one place only: the callback in refreshFunctions turns the names into an array and hands it straight to functionList.setItems. Nothing keeps the names afterwards, and nothing stands between what the database returns and what the user sees. For a handful of functions that is fine. For a database with many of them, the only ways to reach a function are scrolling and whatever first-letter navigation the platform's list widget happens to offer.

The usual answer in an SWT view is a search field above the list, and the left pane has a natural slot for it. The pane is a simple grid column with the tool bar first and the list below, so a Text created just before functionList lands between the two. I use SWT.SEARCH with SWT.ICON_CANCEL, which gives the native look and a clear button where the platform supports one, and a short message so that the empty field explains itself.

Filtering needs the full set of names at any moment, not just when the database answers. The alternative is to call refreshFunctions on every keystroke and filter in its callback, but that means a database read per typed character, and answers that might overtake each other. Keeping the last names read in a field is cheaper and simpler. I store them as a String array, because the callback already produces exactly that with names.toArray(new String[0]), and start with an empty array so that typing before the first answer just lists nothing.

Both triggers, a new set of names and a changed filter text, should then run the same code. So the callback stores the names and calls applyFilter, and the Modify listener calls applyFilter too. This is what makes the filter survive a refresh: FunctionEditor calls refreshFunctions on its owner, and it would be irritating if such a refresh brought the whole list back while the field still held text. The callback keeps its check for a disposed functionList. The field and the label share the list's parent, so that one check covers them as well.

For the match itself I take a plain substring test on lower-cased text, with Locale.ROOT so that the result does not depend on the user's language settings. A prefix test would be too strict for names such as addOne, where the user may only remember the second word. Wildcards or regular expressions would be more than this list needs, and characters like the dollar sign, which are legal in JavaScript names, would suddenly have a meaning. Surrounding blanks in the filter are trimmed, so a stray space does not empty the list.

Take a database that holds addOne, addTwo and sumOrders. Today the callback passes all three to setItems, and all three are shown whatever the user is looking for. With the filter text "ADD", applyFilter lowers it to "add", keeps addOne and addTwo in the order they were read, and the label reads "2 of 3 functions". With "order" only sumOrders remains and the label reads "1 of 3 functions". With an empty field every name contains the empty string, so the list holds the same three entries as today and the label stays blank.

The count is more than decoration. Suppose the filter is "add" and the user saves a new function called total. After the next refresh it is read but does not match, so it does not appear. Without a hint that looks like a failed save. The text "2 of 4 functions" makes it clear that something is hidden. I put it in a label of its own under the list and not in statusLabel, because the status line belongs to the running operation and the two texts would overwrite each other.

Replacing the items of an SWT list drops its selection. Today that happens on a refresh only, but with filtering it would happen on every keystroke. applyFilter therefore reads the selection first and sets it again afterwards. The list ignores names it does not contain, so a selected function that is filtered out is simply no longer selected, and no special case is needed. The visible side effect is that a plain refresh now keeps the selection too, which is what one would want anyway.

A filter that forces the hand back to the mouse is only half useful. Enter in the field opens the function when exactly one is listed; with several matches it does nothing, since guessing one would be surprising. Down selects the first entry if none is selected and moves the focus into the list, where the existing default selection listener takes over. With an empty list Down does nothing special. Escape clears the field, which fires Modify and brings back the full list.

One trap lies in the search style: clicking the cancel icon also arrives as a DefaultSelection event, with SWT.ICON_CANCEL in its detail. In a database with a single function, clearing the filter would otherwise leave one entry listed and open it by accident. The listener therefore ignores that detail.

There is also a constraint on order in the constructor. The fields are final, and a lambda may only name a blank final field that is already assigned. The listeners on the filter field mention functionList, so they have to be registered after the list is created, even though the field itself is created before it. Modify goes through a method, and no text can change before the constructor finishes. If reading the names fails, the error is logged as before and the last names read stay in place, so the filter keeps working on them.

A test can build the tab in a shell, find the Text and the list among its children, and set the text. It should pin down that "ADD" finds addOne, that an empty text lists everything in the order read, that a refresh with a filter set still lists only the matches, that the label gives both numbers, and that a selected function stays selected while it matches. The cancel icon case is worth one more check, by sending a DefaultSelection event with that detail and one function listed.

@@ -1,6 +1,8 @@
 package t3.eldanex.functionedit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
@@ -11,6 +13,7 @@
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.pmw.tinylog.Logger;
@@ -40,7 +43,13 @@
 
     final CTabFolder tabFolder;
 
+    /** The names of all stored functions as last read, whether the filter lists them or not. */
+    private String[] functionNames = new String[0];
+
+    private final Text filterText;
     private final org.eclipse.swt.widgets.List functionList;
+    /** Says how many of all functions are listed while a filter is set. */
+    private final Label countLabel;
     private final Label statusLabel;
     private boolean busy;
 
@@ -66,11 +75,39 @@
         refreshItem.setToolTipText("Refresh the list of functions");
         refreshItem.addListener(SWT.Selection, e -> refreshFunctions());
 
+        filterText = new Text(left, SWT.SEARCH | SWT.ICON_CANCEL);
+        filterText.setMessage("Filter functions");
+        filterText.setToolTipText("List only the functions whose name contains this text");
+        filterText.setLayoutData(LayoutDataBuilder.layoutData().grab(true, false).create());
+
         functionList = new org.eclipse.swt.widgets.List(left, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
         functionList.setLayoutData(LayoutDataBuilder.layoutData().grab(true, true).create());
         functionList.addListener(SWT.DefaultSelection, e -> {
             if (functionList.getSelectionCount() == 1) {
                 openFunction(functionList.getSelection()[0]);
+            }
+        });
+
+        countLabel = new Label(left, SWT.NONE);
+        countLabel.setLayoutData(LayoutDataBuilder.layoutData().grab(true, false).create());
+
+        filterText.addListener(SWT.Modify, e -> applyFilter());
+        filterText.addListener(SWT.DefaultSelection, e -> {
+            // the cancel icon sends this event too, but only clears the filter
+            if (e.detail != SWT.ICON_CANCEL && functionList.getItemCount() == 1) {
+                openFunction(functionList.getItem(0));
+            }
+        });
+        filterText.addListener(SWT.KeyDown, e -> {
+            if (e.keyCode == SWT.ARROW_DOWN && functionList.getItemCount() > 0) {
+                if (functionList.getSelectionCount() == 0) {
+                    functionList.setSelection(0);
+                }
+                functionList.setFocus();
+                e.doit = false;
+            } else if (e.keyCode == SWT.ESC) {
+                filterText.setText("");
+                e.doit = false;
             }
         });
 
@@ -109,11 +146,31 @@
         }, this::showError);
     }
 
-    /** Re-reads the function names of system.js into the list. */
+    /**
+     * Lists the functions whose name contains the filter text, ignoring case; an empty filter
+     * lists all of them. The selected function stays selected while it is listed.
+     */
+    private void applyFilter() {
+        final String filter = filterText.getText().trim().toLowerCase(Locale.ROOT);
+        final List<String> matches = new ArrayList<>();
+        for (String name : functionNames) {
+            if (name.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(name);
+            }
+        }
+        final String[] selection = functionList.getSelection();
+        functionList.setItems(matches.toArray(new String[0]));
+        functionList.setSelection(selection);
+        countLabel.setText(filter.isEmpty() ? ""
+                : matches.size() + " of " + functionNames.length + " functions");
+    }
+
+    /** Re-reads the function names of system.js and lists those that match the filter. */
     void refreshFunctions() {
         telemetry.listFunctions(connection, database, names -> {
             if (!functionList.isDisposed()) {
-                functionList.setItems(names.toArray(new String[0]));
+                functionNames = names.toArray(new String[0]);
+                applyFilter();
             }
         }, e -> Logger.error(e, "Unable to list the stored functions of " + database));
     }
